The exam upload only reports back to the screen that started it when everything goes smoothly. If the post to the server fails with an exception, or the server answers with something that is not a JSON object, the task just prints a stack trace and never reports a result. The screen waiting on it then has no way to leave its waiting state or tell the user anything. Once the upload has been attempted, every run should end with exactly one of the result codes callers already handle.

Today `run` does everything inside one `try` block. It builds the exam JSON, wraps it under `dataType` and `ExamInfo`, posts it with `NetworkUtils.post` and reads the `flag` from the answer. A single `catch (Exception exception)` at the bottom only calls `printStackTrace`. The three codes appear in three branches: 135 for flag 0, 136 for any other flag (a missing or null flag counts as 1), and 110 for an empty response. Any exception skips all three branches.

That is the gap. Two kinds of failure happen after the request has left the device, and neither produces a code. The first is an exception thrown out of `NetworkUtils.post`. The second is a response that is not empty but is not a JSON object either, for example an HTML error page from a proxy, which makes `new JSONObject(response)` throw. The activities that create this task probably switch their state on 135, 136 and 110. When nothing arrives, they most likely stay in whatever waiting state they showed before the upload.

I want a clear rule. Failures while building the request stay as they are: print the exception and report nothing. The header comment already promises this for null constructor arguments, and I don't want to change what a null means here. Once the request is handed to the network layer, exactly one code goes out. A failed post counts as "no data returned", so it gets 110. An unreadable answer counts as an answer that is not a success, so it gets 136. This keeps to the three codes callers already know. I don't want to invent a new code, because the screens would probably ignore it and the task would be back to reporting nothing in practice.

To make that rule visible in the code, I am splitting `run` into stages rather than layering nested try blocks inside the existing one. `run` keeps the JSON building exactly where it is, with the same keys and the same values, including the names taken from `userInfo` and `CommonUtils.getTodayStartMillis()` for `mexamTime`. Nothing about the request body changes, which matters because the server and `parseExamInfo` both rely on those key names. The `params` map moves in front of the `try`, so it is still in scope after the building step. The building `try` ends right after `params.put("params", jsonString)`, and its `catch` returns early.

After that, `run` asks a new private `sendRequest` for a code and passes it to `notifyResult` once. `sendRequest` wraps only the `NetworkUtils.post` call in its own `try`, returns 110 when that throws or when the response is empty, and otherwise hands the text to a new private `parseResponseCode`. `parseResponseCode` holds the existing flag logic unchanged and returns 136 from its own `catch`. Each stage returns a plain `int`, so no path can leave the method without a code. I find that easier to check than a set of flags tracking whether `notifyResult` was already called.

I considered another approach: keep the single `try` and call `notifyResult(136, this)` from the bottom `catch`. That is shorter, but it would also fire for a null `examInfo` or `userInfo`, which contradicts the documented behaviour. It would also report a network failure as 136 instead of 110, so the screens would show "server said no" when nothing came back. Separating the stages is what lets each failure map to the right code.

`notifyResult` stays inside a `try` of its own that only prints. The old code called it within the catch-all, so any exception from it was swallowed, and I keep that. Catching `Exception` around `NetworkUtils.post` compiles whether or not that method declares checked exceptions. The same holds around `notifyResult`, so the new code does not depend on their signatures.

Some behaviour stays exactly as it is. The request `Log.d` still prints the built exam JSON before sending. The response `Log.d` still prints the raw answer, now inside `sendRequest` and only when the post returned. The empty-response check still uses `TextUtils.isEmpty`, so a null response and an empty string both give 110 as before.

Some examples. For a response of `{"flag":0}`, the current code reports 135 and so does the new code. For `{"flag":2}`, both report 136. For `{}` or `{"flag":null}`, `isNull` is true, flag becomes 1, and both report 136. For an empty string, both report 110. For a response like `Service Unavailable`, the current code throws in the `JSONObject` constructor, prints the trace and reports nothing; the new code prints the same trace and reports 136. If the post itself throws, the current code reports nothing and the new code reports 110.

The callers all construct the task with two arguments and rely on it through `notifyResult`. The constructor, the fields and the `run` override keep their signatures, so every construction site still compiles. The only difference callers see is that the two failure cases above now deliver a code. The header comment needs a sentence about this, and the flag comment moves onto `parseResponseCode` together with the logic it describes.

A test should stub `NetworkUtils.post` and check that exactly one `notifyResult` call is made for each case:
- 135 for flag 0
- 136 for flag 2, for a missing flag and for a non-JSON body
- 110 for an empty body and for a thrown exception

It should also check that constructing the task with a null `examInfo` still results in no call, so the documented early exit stays intact.

@@ -4,7 +4,9 @@
  * are the same key names parseExamInfo in ExamAnswerFetchTask reads. It wraps the object under
  * dataType examinfo and the key ExamInfo, and posts it as the form value params. Both constructor
  * arguments must be non-null, since run dereferences them; a null makes run print the exception
- * and send no code.
+ * and send no code. Once the request is built, run always reports exactly one code: 135 for
+ * flag 0, 136 for any other flag or an answer that is not a JSON object, and 110 when the post
+ * fails or returns nothing.
  */
 package com.telbevio.cuotibenexam.util;
 
@@ -32,6 +34,7 @@
 	}
 	@Override
 	public void run() {
+		HashMap<String, String> params = new HashMap<String, String>();
 		try {
 			JSONObject RequestExamInfo = new JSONObject();
 			RequestExamInfo.put("mexamKey", examInfo.mexamKey);
@@ -65,35 +68,61 @@
 			RequestExamInfo.put("mTopicStopTime", examInfo.mTopicStopTime);
 			RequestExamInfo.put("inviteTopicCategory", examInfo.inviteTopicCategory);
 			Log.d("examlog", "RequestExamInfoRequestExamInfo:" + RequestExamInfo.toString());
-			HashMap<String, String> params = new HashMap<String, String>();
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("dataType", "examinfo");
 			jsonObject.put("ExamInfo", RequestExamInfo);
 			String jsonString = jsonObject.toString();
 			params.put("params", jsonString);
-			String response = NetworkUtils.post(this, params);
-			Log.d("examlog", "RequestExamInfoRequestExamInfo:" + response);
-
-			if (!TextUtils.isEmpty(response)) {
-				JSONObject result = new JSONObject(response);
-				// A missing or null flag counts as 1: code 135 only for flag 0, 136 otherwise, 110
-				// for an empty response; exceptions send nothing.
-				int flag = result.isNull("flag") ? 1 : result.optInt("flag");
-				if (flag == 0) {
-					// 正确
-					notifyResult(135, this);
-				} else {
-					// 错误
-					notifyResult(136, this);
-				}
-			} else {
-				// 没有返回数据
-				notifyResult(110, this);
-			}
-
+		} catch (Exception exception) {
+			// The request could not be built: nothing is sent and no code is reported.
+			exception.printStackTrace();
+			return;
+		}
+		// From here on every run reports exactly one code.
+		int code = sendRequest(params);
+		try {
+			notifyResult(code, this);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 	}
 
+	// Posts the params and turns the outcome into a result code: 110 when the post fails or
+	// returns nothing, otherwise whatever parseResponseCode gives.
+	private int sendRequest(HashMap<String, String> params) {
+		String response;
+		try {
+			response = NetworkUtils.post(this, params);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			// 没有返回数据
+			return 110;
+		}
+		Log.d("examlog", "RequestExamInfoRequestExamInfo:" + response);
+
+		if (TextUtils.isEmpty(response)) {
+			// 没有返回数据
+			return 110;
+		}
+		return parseResponseCode(response);
+	}
+
+	// A missing or null flag counts as 1: code 135 only for flag 0, 136 otherwise. An answer that
+	// is not a JSON object also gives 136, since the server replied without a success.
+	private int parseResponseCode(String response) {
+		try {
+			JSONObject result = new JSONObject(response);
+			int flag = result.isNull("flag") ? 1 : result.optInt("flag");
+			if (flag == 0) {
+				// 正确
+				return 135;
+			}
+			// 错误
+			return 136;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return 136;
+		}
+	}
+
 }
